The push state helpers do not round-trip their own output. When there are no states, the builder stores an empty string, but handing that string back to the parser gives null, as if the saved data were corrupt. A null string makes the parser throw instead of returning. A null entry in the list makes the builder throw, and one entry in "pushStateMap" that is not an object breaks reading the rest. Saving and loading push state should give back what was saved: no states should come back as an empty list, and odd entries should be passed over.

Push state is written by createPushStateJsonString and read by parsePushStateJsonString. The comment in the parser says the key names match so that the builder's output parses back into the same states. That holds for a non-empty list, but not at the edges.

The builder starts from an empty jsonString. It only replaces it when aList is non-null and has entries, so an empty or null list yields "". The parser passes its input straight to new JSONObject(aJsonStr). An empty string is not a JSON object, so the constructor throws JSONException, the catch sets stateList to null, and the caller gets null. Storing "no states" and reading it back therefore looks exactly like reading broken data. The parser's own comment tells callers to treat null as "input that is not a JSON object", which an empty stored value is not meant to be.

A null aJsonStr is worse. The JSONObject constructor throws a NullPointerException for null input, and the method only catches JSONException, so the exception escapes to the caller. A caller that reads a stored value which was never written would probably pass null here.

The builder has the matching weakness on its side. It calls aList.get(i).mAppid and the other fields with no check, so a null entry anywhere in the list throws a NullPointerException. That exception also escapes, because only JSONException is caught. One bad entry then loses every good entry with it.

On the reading side, each element of the array goes through JsonHelper.getJSONObject(array, i). What that helper does with an element that is not an object still has to be checked. It probably either throws JSONException, which then discards the whole list through the catch, or returns null, after which the reads from obj fail. Neither outcome is right for an array where only one element is wrong.

I will fix this by treating null or empty input in the parser as "no states" and returning the empty list before the try. I considered changing the builder to write an object with an empty "pushStateMap" array instead of "". That would also make the round trip work, but it changes what gets stored, and values already saved as "" would still hit the parser. Fixing the reader covers both old and new data and leaves the stored format exactly as it is. The early return produces the same empty list the method already gives for a missing or empty "pushStateMap", so callers see one consistent answer for "nothing stored".

For elements of the array I will use array.optJSONObject(i) and skip the element when that gives null. org.json is already in use here. The opt variant returns the same JSONObject for a real object element, so valid entries read exactly as before. For a number, string or null element it returns null without throwing, so the element is passed over and the entries around it still load. The per-field reads stay on JsonHelper, and a JSONException from them still discards the whole list, as the existing comment promises. I am only taking the element-type case out of that path, not weakening the rule for entries that look like states.

In the builder I will pull each entry into a local state and continue past nulls. A list that holds only nulls then builds an empty array. Writing an object around an empty array in that case would break the builder's current rule that "no states" is stored as "". So I will only put "pushStateMap" and set jsonString when the array has at least one element. A list of only nulls then gives "" like an empty list, and the new parser reads that back as an empty list. The example comment above the loop has to say one object per non-null entry, and both javadocs and the class header need to describe the empty-input case. The parser's opening comment should also say that it is non-empty input which is not a JSON object that gives null.

Now two examples. Today createPushStateJsonString with an empty ArrayList returns "". Passing that to parsePushStateJsonString returns null. After the change the builder still returns "", and the parser returns an empty ArrayList of size 0. Second, take the input {"pushStateMap":[5,{"appid":"a","PushState":1,"PushStateSync":0}]}. Today the first element goes to JsonHelper.getJSONObject, with the uncertain result described above. After the change the 5 is skipped, and the result is a list of one AOEPushState with mAppid "a", mPushState 1 and mSyncState 0.

For the builder, a list holding null followed by one state with appid "a" throws a NullPointerException at index 0 today. After the change it returns an object whose "pushStateMap" array holds one element for "a". A list of two nulls also throws today, and afterwards returns "".

Some things stay as they are. A string such as "abc", which is neither empty nor JSON, still gives null from the parser. A non-empty list with no null entries produces the same JSON as before, because the loop writes the same three keys from the same fields in the same order. parseHttpRspJson already skips null and empty input on its own, so nothing there needs to change. The other builders are outside this round trip, and I leave them alone.

A test should pin down several cases. Parsing the builder's output for an empty list, a null list and an all-null list should give an empty non-null list. Parsing null should return an empty list rather than throwing. A list with a null in the middle should build and parse back to the non-null states in order. An array with a non-object element should parse to the remaining states. Finally, "abc" should still parse to null, and a normal two-entry list should still round-trip field for field.

@@ -4,8 +4,9 @@
  * reads. Each builder fills a JSONObject field by field and returns its toString(), and each
  * parser wraps the input in a JSONObject and copies named fields into a data object. Every method
  * catches JSONException itself, so builders fall back to an empty string or partial JSON and
- * parsers fall back to null. The installed-app and UA messages read the shared static
- * Common.DEVICE_TOKEN at call time for their "lid" field.
+ * parsers fall back to null. The push state parser reads null or empty input, which its builder
+ * writes when there are no states, as an empty list. The installed-app and UA messages read the
+ * shared static Common.DEVICE_TOKEN at call time for their "lid" field.
  */
 package com.cmcc.aoe.utils;
 
@@ -33,8 +34,8 @@
 	/**
 	 * Create push state json string
 	 *
-	 * @param aList push state list
-	 * @return json string
+	 * @param aList push state list; null entries are skipped
+	 * @return json string, or an empty string if there is no state to write
 	 */
 	public static String createPushStateJsonString(ArrayList<AOEPushState> aList) {
 		// Starts empty so that a null or empty list returns "" rather than an object holding an
@@ -46,20 +47,32 @@
 			JSONArray array = new JSONArray();
 			// Example: two states give
 			// {"pushStateMap":[{"appid":...,"PushState":...,"PushStateSync":...},{...}]}, with one
-			// object per list entry in list order.
+			// object per non-null list entry in list order.
 			if (aList != null && aList.size() > 0) {
 				for (int i = 0; i < aList.size(); i++) {
+					AOEPushState state = aList.get(i);
+
+					// A null entry has no state to write. Skipping it keeps one bad entry from
+					// throwing a NullPointerException out of this method, which only catches
+					// JSONException.
+					if (state == null) {
+						continue;
+					}
+
 					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("appid", aList.get(i).mAppid);
-					jsonObj.put("PushState", aList.get(i).mPushState);
-					jsonObj.put("PushStateSync", aList.get(i).mSyncState);
+					jsonObj.put("appid", state.mAppid);
+					jsonObj.put("PushState", state.mPushState);
+					jsonObj.put("PushStateSync", state.mSyncState);
 
 					array.put(jsonObj);
 				}
 
-				obj.put("pushStateMap", array);
-
-				jsonString = obj.toString();
+				// A list holding only null entries is written like an empty list, as "".
+				if (array.length() > 0) {
+					obj.put("pushStateMap", array);
+
+					jsonString = obj.toString();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -75,12 +88,21 @@
 	 * Parse push state json string
 	 * 
 	 * @param aJsonStr json string
-	 * @return push state list
+	 * @return push state list, empty for a null or empty string, or null if the string is not a
+	 *         JSON object
 	 */
 	public static ArrayList<AOEPushState> parsePushStateJsonString(String aJsonStr) {
-		// A missing or empty "pushStateMap" array gives an empty list, while input that is not a
-		// JSON object gives null (see below), so callers must handle both.
+		// A missing or empty "pushStateMap" array gives an empty list, while non-empty input that
+		// is not a JSON object gives null (see below), so callers must handle both.
 		ArrayList<AOEPushState> stateList = new ArrayList<AOEPushState>();
+
+		// createPushStateJsonString writes "" when it has no state to store, so null or empty input
+		// means no states rather than broken input. Without this check "" fails to parse and gives
+		// null, and null reaches the JSONObject constructor and throws a NullPointerException that
+		// the catch below does not cover.
+		if (aJsonStr == null || aJsonStr.length() == 0) {
+			return stateList;
+		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(aJsonStr);
@@ -89,7 +111,12 @@
 			JSONArray array = JsonHelper.getJSONArray(jsonObject, "pushStateMap");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = JsonHelper.getJSONObject(array, i);
+					// An entry that is not an object holds no state. optJSONObject gives null for it
+					// without throwing, so it is skipped and the entries around it are still read.
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 
 					AOEPushState state = new AOEPushState();
 
